Area codes and names in the hall area reply are taken only from the first piece of text inside their element. When the server wraps a value in CDATA on its own line, puts a comment beside it or indents it, the area ends up with a blank, cut-off or padded code or name. Each code and name should be the element's complete text, comments excluded, without surrounding whitespace. An element holding only whitespace should count as empty and leave that field unset. Every area in the reply must still produce one entry, in the same order.

The loop over the HallAreaListItem elements goes through each child, takes mChildElement.getFirstChild() and hands that node's getNodeValue() to the matching setter. This works only while a field's content is exactly one text node. The DOM promises no such thing: an element can hold several text nodes, CDATA sections, comments and further elements side by side, and the first of them need not be the value at all.

Take a name element whose content is a line break, then a CDATA section holding 杭州, then another line break. With a parser that keeps CDATA sections as nodes of their own, which is the Java default, the first child is the line break. It is not null, so setFreight_area_name receives "\n" and the real name is never looked at. If the parser merges CDATA into text instead, the name arrives as "\n杭州\n". I still have to check how the inherited getDocument configures its parser, but neither outcome is right. Under the new reading both give "杭州".

A second example is plainer. A code element containing " 0571 " currently sets the code to " 0571 ", spaces included, and any comparison or later request that uses the code probably expects "0571". After the change it is "0571". Comments are the odd case: if one comes first and the parser keeps it, its own text becomes the value today, because getNodeValue() on a comment node returns the comment. If it sits in the middle, everything after it is lost.

The smallest repair would be to walk the siblings from the first child and join the text and CDATA nodes by hand. I prefer getTextContent(), which is standard DOM and already does this: it joins the text of all descendants and leaves out comments and processing instructions. It also covers a value wrapped in an inner element, where today the first child is an element, its node value is null and the setter is called with null. The other route, asking for a coalescing parser that ignores comments, would mean touching the inherited document creation, which other responses probably share, and it still would not remove the padding.

Trimming belongs in the same step. Once the whole text is read, the layout whitespace around a CDATA section comes with it, so reading everything without trimming would only swap one bad value for another. String.trim() removes ordinary spaces, tabs and line breaks at the ends and leaves spaces inside a name alone. It does not strip a full-width space, and I am content with that, since such a character is more likely to be content than indentation.

Emptiness then has to be judged on the trimmed text and no longer on whether a first child exists. A truly empty element keeps its present treatment: the setter is not called. An element containing only whitespace changes, because today its setter gets that whitespace and from now on the field stays unset. I think that is the honest result, since a blank area name is no more useful than a missing one. It also means that if a tag is repeated inside one area, a later blank copy no longer overwrites an earlier real value; among copies with text, the last still wins.

While doing this I move the handling of one area out of the nested loop. The inner part is already a loop inside a loop inside a try, with the node type tested twice and a cast that only serves to reach methods Node has anyway. A private method that turns one area element into one HallAreaListItem, and a small one that defines what a field's text is, leave the outer loop with a single job. Both helpers run where the old code ran, inside the same loop, so anything they throw travels the same way as before.

What must not move is the shape of the list. Each HallAreaListItem element still yields exactly one entry, even when it has no usable fields, and entries are still appended in document order. Unknown child tags are still passed over. HallAreaListRequest creates a response and calls parseXML on it with the HTTP reply, and it needs no change, because no signature or public name differs. I also state the rule on the public hallAreaList field and in the header comment, as whoever reads the entries needs to know that a blank field is left unset.

A test should feed parseXML a successful reply and pin the plain case first, code "0571" and name "杭州", to show that ordinary values come through untouched. Then it should cover the CDATA section on its own line, a comment before and in the middle of a name, a padded code, and a whitespace-only name that leaves the field exactly as a new HallAreaListItem has it. A reply with an empty area element between two full ones should still give three entries in order.

@@ -2,6 +2,7 @@
  * Reads a list of hall areas from an XML reply, each area holding a freight area code and name.
  * After the inherited common parse succeeds, parseXML re-parses the document. It turns every
  * HallAreaListItem element into one list entry, and the list stays empty when there are none.
+ * A code or name is the whole text of its element, without the whitespace around it.
  */
 package com.ct.client.communication.response;
 
@@ -16,6 +17,10 @@
 import org.w3c.dom.NodeList;
 
 public class HallAreaListResponse extends Response {
+	/**
+	 * The areas in the order of the reply. A code or name that is missing or blank in the reply
+	 * is left unset on its entry.
+	 */
 	public List<HallAreaListItem> hallAreaList = new ArrayList<HallAreaListItem>();
 
 	@Override
@@ -39,24 +44,7 @@
 				NodeList dataNodeList = root.getElementsByTagName("HallAreaListItem");
 				for(int i =0;i < dataNodeList.getLength(); i++){
 					Element mElement = (Element) dataNodeList.item(i);
-					HallAreaListItem item = new HallAreaListItem();
-					NodeList cashNodeList2 = mElement.getChildNodes();
-					for(int j = 0; j < cashNodeList2.getLength(); j++){
-						Node cdNode = cashNodeList2.item(j);
-						// skip whitespace text nodes before casting to Element
-						if(cdNode.getNodeType() != Node.ELEMENT_NODE)continue;
-						Element mChildElement = (Element) cdNode;
-						Node node = mChildElement.getFirstChild();
-						// Empty children have no first child, so their setter is not called; other
-						// tag names are ignored.
-						if(mChildElement.getNodeType() == Node.ELEMENT_NODE && node != null){
-							if("Freight_area_code".equals(mChildElement.getNodeName())) {
-								item.setFreight_area_code(node.getNodeValue());
-							} else if("Freight_area_name".equals(mChildElement.getNodeName())) {
-								item.setFreight_area_name(node.getNodeValue());
-							}
-						}
-					}
+					HallAreaListItem item = readHallArea(mElement);
 					
 					hallAreaList.add(item);
 				}
@@ -74,6 +62,36 @@
 		return isParseOk;
 	}
 	
+	/**
+	 * Builds one list entry from a HallAreaListItem element.
+	 */
+	private HallAreaListItem readHallArea(Element areaElement) {
+		HallAreaListItem item = new HallAreaListItem();
+		NodeList childNodeList = areaElement.getChildNodes();
+		for(int i = 0; i < childNodeList.getLength(); i++){
+			Node childNode = childNodeList.item(i);
+			// skip whitespace text nodes and comments between the fields
+			if(childNode.getNodeType() != Node.ELEMENT_NODE)continue;
+			String value = readAreaText(childNode);
+			// Blank children do not get their setter called; other tag names are ignored.
+			if(value.length() == 0)continue;
+			if("Freight_area_code".equals(childNode.getNodeName())) {
+				item.setFreight_area_code(value);
+			} else if("Freight_area_name".equals(childNode.getNodeName())) {
+				item.setFreight_area_name(value);
+			}
+		}
+		return item;
+	}
+	
+	/**
+	 * Returns the whole text of an element without the whitespace around it. CDATA sections
+	 * and the text on both sides of a comment are included, the comment itself is not.
+	 */
+	private String readAreaText(Node element) {
+		return element.getTextContent().trim();
+	}
+	
 	@Override
 	public String toString() {
 		return "HallInfoResponse [hallAreaList=" + hallAreaList + "]";
